When the server refuses to delete the current track, the player still behaves as if the delete had worked. It announces completion, marks the previous list for refresh and, for a one-track playlist, shows a "deleted" toast with a count of zero. A failed server delete should only tell the user that it failed and leave the player as it was. After a successful delete, the refresh mark must already be in place when the screen learns of it. Choosing delete again while a server delete is still running should not send a second request.

The server delete path hands a `PropStat` to `DeleteFileActionHelper` and learns the outcome through three callbacks. `onError` and `onSuccess` only hide the progress indicator. Everything the user and the screen are told comes from `onComplete`, which receives a `successCount` and a `failCount`. The counts go into the message, but they never influence whether the delete is considered done. That is the cause of the main problem.

Take a playlist with one track whose delete the server rejects, so `onComplete` arrives with `successCount` 0 and `failCount` 1. Because `playItemCount` is 1, the present code emits the delete-complete toast formatted with 0. It then emits `onDeleteComplete` and sets `needRefresh` to true. The failure count is dropped entirely, and the user reads a completion message for a file that still exists.

With several tracks in the playlist and the same counts, the message is honest: the snackbar receives `Triple(false, 0, 1)`. The two lines after it are still wrong, because `onDeleteComplete` and `needRefresh` follow unconditionally. A collector of that event probably drops the track from the list or closes the player, so a rejected delete can make the player act on a removal that never happened.

There is also an ordering weakness in both the server and the local path. `needRefresh` is assigned after `onDeleteComplete.emit(Unit)`. The flow has no buffer, so `emit` suspends until its collectors have taken the value, and a collector can run before the assignment does. If it closes the screen and reads `needRefresh` at that point, it can still see false, and the list behind the player would stay stale.

The third gap is repetition. The delete entry in the player's edit menu calls `doDelete` each time it is chosen, and each call launches a new coroutine. Nothing in the server path checks whether a request is already running. Two quick choices for one track therefore send two requests, and the second one probably fails because the file is already gone. Once failures are reported properly, that would show a failure message right after a success.

I want one place that turns counts into events, because the toast-or-snackbar choice and the closing pair of steps are written out twice today, once per path. A small private `DeleteResult` holds the origin and the two counts, and `reportDeleteResult` decides what to emit. Adding a `successCount` check only inside `onComplete` would fix the failure case, but the ordering fix would then have to be made in both copies and kept in step.

The rule is that a delete counts as done when `successCount` is above zero. If nothing was deleted, `reportDeleteResult` emits the snackbar data and returns, so `needRefresh` keeps its value and `onDeleteComplete` stays silent. If something was deleted, it sets `needRefresh` first, then emits the message, then emits `onDeleteComplete`. The mark is therefore in place before any collector hears about the result.

For the one-track failure above, the new code gives `Triple(false, 0, 1)` on the snackbar flow and nothing else. For a playlist of five tracks and a successful delete with counts 1 and 0, the user still gets `Triple(false, 1, 0)` followed by `onDeleteComplete`, exactly as now. The only difference in that case is that `needRefresh` turns true before those two emissions instead of after them.

I considered sending the failure through `showErrorDialog`, since `onError` already receives a code and a message. I prefer the snackbar, because a failed delete in a longer playlist is reported that way today and its data already has a slot for the failure count. Using the dialog as well could report one failure twice if `onComplete` follows `onError`, which the `failCount` parameter suggests it does. That sequence still has to be checked in the helper.

For the repeat guard, a private flag in the view model is enough. It is set before `progress.emit(true)`, because that call can suspend and a second request could slip in there. All of this work runs in `viewModelScope`, which uses the main thread by default, so a plain Boolean needs no further synchronisation. I keep the flag out of `doDelete` so that it affects the server path only.

The flag is released in `onError` and at the end of `onComplete`, but not in `onSuccess`. Releasing it in `onSuccess` would open a gap before the result has been reported. Releasing it in `onError` covers the possibility that no completion follows an error. If the helper never called back at all, the flag would stay set, but the progress indicator already depends on the same callbacks and would stay up too.

The local path deserves no such guard. Its completion arrives as a notification from the delete manager, and I cannot assume that one comes when the user declines a system prompt, so a flag there might block later deletes. `localItemDeleteDone` keeps its name and signature, and it still reports one success and no failures. Whether the local manager can signal a failure is a separate question that this work leaves open.

The counts 0 and 0 also deserve a thought. They mean nothing was removed, so they take the failure branch and give `Triple(false, 0, 0)`, which a longer playlist already emits today. A one-track playlist moves from a toast with 0 to that snackbar. A mixed result such as 1 and 1 counts as done, because at least one file is gone and the list does need a refresh.

Tests should drive `onComplete` with 0 and 1 for playlists of one and of several tracks, and assert a snackbar, no `onDeleteComplete` and an unchanged `needRefresh`. Another should collect `onDeleteComplete` after a success and read `needRefresh` inside the collector, for the server path and for `localItemDeleteDone`. A last one should call `doDelete` twice before the callback arrives and expect one request, then confirm that a new attempt is accepted after an error. The comments that describe unconditional completion have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * pause, duration, position and error extras into fields and LiveData, then writes isPlaying and
  * isPause back to MusicPlayItemManager. Download and delete start in viewModelScope and report to
  * the UI through MutableSharedFlow events; with no replay, an event emitted while nothing collects
- * is dropped. Both delete paths end by emitting onDeleteComplete and setting needRefresh.
+ * is dropped. Both delete paths end in reportDeleteResult, which sets needRefresh and then emits
+ * onDeleteComplete, but only when at least one file was deleted. A delete that removed nothing is
+ * reported by snackbar alone.
  */
 package com.naver.android.ndrive.ui.music.player
 
@@ -44,7 +46,15 @@
     private val downloadedSet = hashSetOf<Long>()
 
     /**
-     * Set to true only after a local or server delete completes.
+     * True from the start of a server delete until its result has been reported or an error has
+     * arrived. Further server deletes are ignored in that time. Only touched from viewModelScope,
+     * so it stays on the main thread.
+     */
+    private var isServerDeleteRunning = false
+
+    /**
+     * Set to true only when a local or server delete removed at least one file. It is set before
+     * onDeleteComplete is emitted, so a collector of that event already sees the new value.
      */
     var needRefresh = false
 
@@ -85,6 +95,10 @@
     val showShortToast = MutableSharedFlow<String>()
     val showErrorDialog = MutableSharedFlow<Pair<Int, String>>()
     val showAlreadyDownloadedSnackbar = MutableSharedFlow<Unit>()
+    /**
+     * Emitted after the result message, and only when at least one file was deleted. A failed
+     * delete leaves the playlist as it is and does not reach this flow.
+     */
     val onDeleteComplete = MutableSharedFlow<Unit>()
     val showSpaceShortageDialog = MutableSharedFlow<Unit>()
     val showSpaceShortageDialogFor2TBUser = MutableSharedFlow<Unit>()
@@ -104,6 +118,29 @@
     var savePath = ""
 
     var ownerId = ""
+
+    /**
+     * Outcome of one delete request, shared by the local and the server path.
+     */
+    private data class DeleteResult(
+        val isLocal: Boolean,
+        val successCount: Int,
+        val failCount: Int,
+    ) {
+        /**
+         * A delete counts as done as soon as one file is gone, even if others failed.
+         */
+        val isAnyDeleted: Boolean
+            get() = successCount > 0
+
+        /**
+         * Values in the order that showDeleteResultSnackbar expects: local or server, success
+         * count, fail count.
+         */
+        fun toSnackbarData(): Triple<Boolean, Int, Int> {
+            return Triple(isLocal, successCount, failCount)
+        }
+    }
 
     enum class LyricSize(val sizeDp: Float, val iconResId: Int) {
         X1(16F, R.drawable.mobile_icon_24_text_x_1), X2(19F, R.drawable.mobile_icon_24_text_x_2), X3(
@@ -192,8 +229,8 @@
         val currentMusic = MusicPlayItemManager.currentItem ?: return
 
         viewModelScope.launch {
-            // Local and server items take separate delete paths with different completion
-            // reporting.
+            // Local and server items take separate delete paths, but both report their outcome
+            // through reportDeleteResult.
             if (isLocalFile(currentMusic)) {
                 executeLocalDelete(activity, currentMusic)
             } else {
@@ -229,8 +266,16 @@
         activity: BaseActivity,
         musicData: MusicData,
     ) {
-        // The progress indicator is shown before the request. Each of the three callbacks below
-        // hides it again.
+        // A repeated request for a file that is already being deleted would only come back as a
+        // failure, so it is dropped here.
+        if (isServerDeleteRunning) {
+            return
+        }
+
+        // The flag is set before the first emit, because emit can suspend and let another request
+        // in. The progress indicator is shown before the request, and each of the three callbacks
+        // below hides it again.
+        isServerDeleteRunning = true
         progress.emit(true)
 
         val propStat = ModelConverter.toPropStat(musicData)
@@ -239,12 +284,15 @@
         deleteHelper.setOnActionCallback(object : BaseFileActionHelper.OnActionCallback<PropStat> {
             override fun onError(item: PropStat, code: Int, errorMessage: String) {
                 viewModelScope.launch {
+                    // The user must be able to try again after an error.
+                    isServerDeleteRunning = false
                     progress.emit(false)
                 }
             }
 
             override fun onSuccess(item: PropStat) {
                 viewModelScope.launch {
+                    // The result is not reported yet, so isServerDeleteRunning stays set.
                     progress.emit(false)
                 }
             }
@@ -252,18 +300,10 @@
             override fun onComplete(successCount: Int, failCount: Int) {
                 viewModelScope.launch {
                     progress.emit(false)
-
-                    // When the playlist holds a single item, a toast with the success count is
-                    // shown. Otherwise a snackbar gets false (server), the success count and the
-                    // fail count.
-                    if (MusicPlayItemManager.playItemCount == 1) {
-                        showShortToast.emit(ResourceUtils.getString(R.string.dialog_message_delete_complete, successCount))
-                    } else {
-                        showDeleteResultSnackbar.emit(Triple(false, successCount, failCount))
-                    }
-
-                    onDeleteComplete.emit(Unit)
-                    needRefresh = true
+                    reportDeleteResult(
+                        DeleteResult(isLocal = false, successCount = successCount, failCount = failCount)
+                    )
+                    isServerDeleteRunning = false
                 }
             }
         })
@@ -373,17 +413,37 @@
      */
     fun localItemDeleteDone() {
         viewModelScope.launch {
-            // Local deletes always report one success and no failures, with true marking the local
-            // path in the snackbar data.
-            if (MusicPlayItemManager.playItemCount == 1) {
-                showShortToast.emit(ResourceUtils.getString(R.string.dialog_message_delete_complete, 1))
-            } else {
-                showDeleteResultSnackbar.emit(Triple(true, 1, 0))
-            }
-
-            onDeleteComplete.emit(Unit)
-            needRefresh = true
-        }
+            // Local deletes always report one success and no failures.
+            reportDeleteResult(DeleteResult(isLocal = true, successCount = 1, failCount = 0))
+        }
+    }
+
+    /**
+     * 삭제 결과 알림 처리
+     */
+    private suspend fun reportDeleteResult(result: DeleteResult) {
+        // Nothing was removed, so the player keeps its playlist and the previous list needs no
+        // refresh. The snackbar carries the fail count for any playlist size.
+        if (!result.isAnyDeleted) {
+            showDeleteResultSnackbar.emit(result.toSnackbarData())
+            return
+        }
+
+        // Set before any event goes out, because a collector may close the screen and read it
+        // while emit is still suspended.
+        needRefresh = true
+
+        // When the playlist holds a single item, a toast with the success count is shown.
+        // Otherwise the snackbar gets both counts.
+        if (MusicPlayItemManager.playItemCount == 1) {
+            showShortToast.emit(
+                ResourceUtils.getString(R.string.dialog_message_delete_complete, result.successCount)
+            )
+        } else {
+            showDeleteResultSnackbar.emit(result.toSnackbarData())
+        }
+
+        onDeleteComplete.emit(Unit)
     }
 
     //재생 스테이터스 처리
